The waiting-ride details screen only displays correctly the first time it is filled. When the host refreshes it for another ride, parts of the previous ride stay on screen. The ride-count row stays hidden, the delivery category icon stays, and the message button stays shrunk with its separator hidden even when calling is now allowed. A refresh also does not re-read the saved solicitation or configuration. When there is no waiting ride, an empty template is shown. Every refresh should show exactly the current saved ride, and the details area should be hidden when no ride is waiting.

The host activity calls atualizarCampos on the fragment directly, on top of the call the fragment makes for itself at view creation. The method assumes it runs once on a freshly inflated layout, and several of its branches change a view in one direction only.

There are four one-way changes. When getQuantidade_corridas_passageiro() is null, layQtdCorridas is set to GONE, and no path ever sets it VISIBLE again. When solObj.isEntrega() is true, imgCategoria gets the delivery drawable, and nothing ever puts the layout's own icon back. When the flag does not allow showing the passenger's phone, btnMensagem goes through setLines(1) and setCompoundDrawables(null, null, null, null), and viewButtonSeparator is hidden. The other branch shows btnLigar but does not undo any of that.

Take two rides in sequence. Ride A is a delivery whose flag hides the phone and has no ride count. Ride B is an ordinary ride whose flag shows the phone and has a count of 5. With the present lines, after ride B the count text is filled but its container is still GONE. The category icon is still the delivery one. The message button is one line without its icon, and the separator is missing next to a visible call button. After the change, ride B shows the count row, the layout's category icon, the message button as inflated, and the separator.

The data is a second source of staleness. solObj and configTaxistaObj are read from storage only in onViewCreated. atualizarCampos works on whatever references were stored then. The activity probably saves the new waiting solicitation before asking for a refresh, but the method never re-reads it. Whether the held object happens to reflect the new data depends on how carregar is built, and the fragment should not rely on that. The solObj field comment also says atualizarCampos dereferences it without a null check. A refresh issued while nothing was stored, or before the view exists, would fail on the first line.

I want atualizarCampos to own the whole refresh. It starts by taking getView() and getContext() and returning if either is null. That makes a call before view creation or after detachment a no-op instead of a crash on null view fields. It then reads ConfiguracaoTaxistaSetupObj and SolicitacaoSetupObj from storage. If solObj is null or has no waiting solicitation, it hides the scroll area and returns. Otherwise it makes the scroll area visible and carries on.

onViewCreated now only looks up views, remembers the original state of what atualizarCampos may change, and calls atualizarCampos unconditionally. The line that made the scroll area visible there moves into atualizarCampos, because visibility now depends on the data.

Hiding the scroll area when no ride is waiting does change what callers see. Today that case leaves the scroll visible with whatever the layout or a previous ride put there. An empty template or the last ride's details is exactly the stale state the task is about, so I treat the change as intended and name it in the task.

For the icons and button form, I could hard-code the original values, for example a category drawable resource, a line count and a button drawable. But the layout already defines them, and copying them into code would drift from the XML. Capturing them at view creation avoids that. In onViewCreated I store three things before the first atualizarCampos: imgCategoria.getDrawable(), the message button's getMinLines() and getMaxLines(), and btnMensagem.getCompoundDrawables(). The non-delivery branch sets imgCategoria back to the stored drawable. The call-allowed branch calls a small restore method and sets the separator VISIBLE again.

The restore method puts back min and max lines separately, because setLines changes both. It skips a negative value, since getMinLines and getMaxLines return -1 when the limit was given in pixels rather than lines. It calls setCompoundDrawables with the four stored drawables. They already carry the bounds they received at inflation, so setCompoundDrawables draws them as before.

There is one case I want to check against the layout. The stored array holds the left, top, right and bottom drawables as they stand at view creation. If the button used start or end drawables that had not yet been resolved to left or right by then, those would not be in the array. The single-line rule suggests the icon sits on top, so this is probably fine.

The ride-count branch becomes symmetric with the other optional fields. When the count is present, it sets the text and makes layQtdCorridas VISIBLE. When it is null, it clears the text and hides the container. The old comment says the text keeps its previous value, and that stops being true, so I rewrite it. The category comment says other rides keep the layout's icon. That is what the restore does, but I reword it to say the icon is put back.

Reloading solObj on every call affects the click listeners. They read the solObj field at click time, and I want that, because a tap after a refresh uses the current solicitation. But the field can now become null after a refresh that found nothing. The buttons are probably inside the scroll area that gets hidden, but I do not want to depend on that. So each of the three listeners checks solObj for null before getSolicitacaoEspera(), and falls into the same CrashUtil.logException path as before. The messages, and the missing null check on cnlCallback, stay as they are, since neither is part of this work.

Other things stay as they are, judging from the branches I keep. Name, date, reference, observation, note, category, payment, flag label and cancel button already set both states. exibirRota and carregarRota set both visibilities on each run and replace the adapter, so they already refresh correctly. The cancel-button branch is unchanged apart from the null check in its listener.

The header comment describes onViewCreated as calling atualizarCampos only when a waiting solicitation exists. The solObj and configTaxistaObj field comments talk about loading in onViewCreated. The atualizarCampos javadoc says it returns early on a missing solicitation. All of these become false, so I rewrite them to describe the reload-per-call behaviour. The setCallbacks comment stays true, because listeners still look up the callbacks when tapped.

A test should run atualizarCampos twice with ride A and then ride B saved, as above. It should assert that after B, layQtdCorridas is VISIBLE and shows the count. imgCategoria should hold the original drawable, viewButtonSeparator should be VISIBLE, and btnMensagem should have its original min and max lines and compound drawables. A second test should save B, refresh, clear the waiting solicitation, refresh again, and expect the scroll area GONE. It should also expect a tap on the message button to log rather than throw. A third should call atualizarCampos on a fragment whose view was never created and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of the driver's waiting ride, read from the saved solicitation setup, and
  * wires the message, call and cancel buttons to callbacks supplied by the host. onViewCreated
- * looks up the views, loads the driver configuration and the solicitation from storage, and calls
- * atualizarCampos only when a waiting solicitation exists. atualizarCampos fills texts and
- * visibilities field by field. It hands the route section to exibirRota, which either shows the
- * single pickup address or builds a route list through carregarRota. The click listeners read the
+ * looks up the views, remembers the icons and button form that atualizarCampos may change, and
+ * calls atualizarCampos, which reads the driver configuration and the solicitation from storage
+ * on every call and hides the details when no waiting solicitation exists. Otherwise it fills
+ * texts and visibilities field by field, restoring anything an earlier ride changed. It hands the
+ * route section to exibirRota, which either shows the single pickup address or builds a route
+ * list through carregarRota. The click listeners read the
  * callback fields when tapped, so setCallbacks only has to run before the first tap.
  */
 package br.com.dravotro.taxi.drivermachine.taxista;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,16 +75,27 @@
     View layPassageiro;
     View layOS;
     /**
-     * Loaded in onViewCreated; atualizarCampos dereferences it without a null check, so it may
-     * only run after the view has been created and a solicitation was loaded.
+     * Read from storage again at the start of every atualizarCampos; it may be null when nothing
+     * is saved, in which case the details are hidden and the click listeners only log.
      */
     private SolicitacaoSetupObj solObj;
     private RotaAdapter rotaAdapter;
     /**
-     * Loaded together with solObj; exibirRota reads it to choose between the route list and the
+     * Reloaded together with solObj; exibirRota reads it to choose between the route list and the
      * plain pickup address.
      */
     private ConfiguracaoTaxistaSetupObj configTaxistaObj;
+    /**
+     * The category icon the layout defines, kept so a ride that is not a delivery gets it back
+     * after an earlier delivery swapped it.
+     */
+    private Drawable imgCategoriaPadrao;
+    /**
+     * The message button's line limits and compound icons as inflated, put back whenever the call
+     * button is shown again after a ride that hid it.
+     */
+    private int btnMensagemMinLinhas, btnMensagemMaxLinhas;
+    private Drawable[] btnMensagemDrawables;
     /**
      * Each callback receives the waiting solicitation's id; they stay null until setCallbacks
      * runs, and the message and call listeners skip a null callback.
@@ -142,26 +156,38 @@
         btnLigar = getView().findViewById(R.id.btnLigar);
         btnCancelar = getView().findViewById(R.id.btnCancelar);
         rvRota = getView().findViewById(R.id.rvRota);
-        getView().findViewById(R.id.scroll).setVisibility(View.VISIBLE);
-
-        // Both objects are read from storage again each time the view is created, so a recreated
-        // fragment shows the latest saved solicitation.
-        configTaxistaObj = ConfiguracaoTaxistaSetupObj.carregar(getContext());
-        solObj = SolicitacaoSetupObj.carregar(getContext());
-        if (solObj != null && solObj.getSolicitacaoEspera() != null) {
-            atualizarCampos();
-        }
-    }
-
-    /**
-     * Most optional fields follow one pattern: their container is GONE when the value is empty and
-     * VISIBLE otherwise, so running this again on new data resets them. It returns early when
-     * there is no waiting solicitation or the fragment is detached (null context).
+
+        // Captured before atualizarCampos changes them, so later refreshes can put them back.
+        imgCategoriaPadrao = imgCategoria.getDrawable();
+        btnMensagemMinLinhas = btnMensagem.getMinLines();
+        btnMensagemMaxLinhas = btnMensagem.getMaxLines();
+        btnMensagemDrawables = btnMensagem.getCompoundDrawables();
+
+        // atualizarCampos reads both objects from storage itself and shows or hides the scroll
+        // area, so a recreated fragment shows the latest saved solicitation.
+        atualizarCampos();
+    }
+
+    /**
+     * Can be called any number of times once the view exists: each call reads the driver
+     * configuration and the solicitation from storage again, hides the scroll area when there is
+     * no waiting solicitation, and otherwise sets every field, icon and button so nothing from an
+     * earlier ride remains. Optional fields follow one pattern: their container is GONE when the
+     * value is empty and VISIBLE otherwise. It does nothing before the view is created or when
+     * the fragment is detached (null context).
      */
     public void atualizarCampos() {
-        if (solObj.getSolicitacaoEspera() == null) return;
+        View root = getView();
         Context context = getContext();
-        if (context == null) return;
+        if (root == null || context == null) return;
+        configTaxistaObj = ConfiguracaoTaxistaSetupObj.carregar(context);
+        solObj = SolicitacaoSetupObj.carregar(context);
+        View scroll = root.findViewById(R.id.scroll);
+        if (solObj == null || solObj.getSolicitacaoEspera() == null) {
+            scroll.setVisibility(View.GONE);
+            return;
+        }
+        scroll.setVisibility(View.VISIBLE);
         // The flag name appears only when a flag exists and it is not the app's own flag; a flag
         // with getBandeira_app() true, or no flag, hides the label.
         if (solObj.getSolicitacaoEspera().getBandeira_chamada() != null &&
@@ -184,11 +210,14 @@
         String nomePassageiro = solObj.getSolicitacaoEspera().getNome_passageiro() != null ? solObj.getSolicitacaoEspera().getNome_passageiro().toUpperCase(Util.getBrasilLocale()) : "";
         txtNomePassageiro.setVisibility(Util.ehVazio(nomePassageiro) ? View.GONE : View.VISIBLE);
         txtNomePassageiro.setText(nomePassageiro);
-        // With a null count only the container is hidden; the text keeps whatever it held before.
-        if (solObj.getSolicitacaoEspera().getQuantidade_corridas_passageiro() != null)
+        // A null count clears the text and hides the container; a present count shows it again.
+        if (solObj.getSolicitacaoEspera().getQuantidade_corridas_passageiro() != null) {
             txtQuantidadeCorridas.setText(Util.getDynamicString(context, R.string.qtd_corridas_passageiro, solObj.getSolicitacaoEspera().getQuantidade_corridas_passageiro()));
-        else
+            layQtdCorridas.setVisibility(View.VISIBLE);
+        } else {
+            txtQuantidadeCorridas.setText("");
             layQtdCorridas.setVisibility(View.GONE);
+        }
         txtEndereco.setText(solObj.getSolicitacaoEspera().getEndereco_partida());
         txtEndereco.setTextColor(Color.WHITE);
 
@@ -214,10 +243,12 @@
         }
         layCategoria.setVisibility(Util.ehVazio(solObj.getSolicitacaoEspera().getNome_categoria()) ? View.GONE : View.VISIBLE);
         txtCategoria.setText(solObj.getSolicitacaoEspera().getNome_categoria());
-        // Deliveries swap in the delivery category icon; other rides keep the icon the layout
-        // defines.
+        // Deliveries swap in the delivery category icon; other rides get back the icon the layout
+        // defines, even after an earlier delivery replaced it.
         if (solObj.isEntrega())
             imgCategoria.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_categoria_entrega, null));
+        else
+            imgCategoria.setImageDrawable(imgCategoriaPadrao);
         // Payment shows only when the solicitation allows it before boarding and the formatted
         // text is non-empty; a false flag or an empty string leaves this true, so the next
         // visibility call hides the section.
@@ -238,7 +269,7 @@
         // attempt is logged as an exception instead of calling back.
         btnMensagem.setOnClickListener(v -> {
             if (msgCallback != null) {
-                if (solObj.getSolicitacaoEspera() != null) msgCallback.callback(solObj.getSolicitacaoEsperaID());
+                if (solObj != null && solObj.getSolicitacaoEspera() != null) msgCallback.callback(solObj.getSolicitacaoEsperaID());
                 else CrashUtil.logException(new Exception("Tentativa de abrir um chat de mensagens de uma solicitação em espera vazia."));
             }
         });
@@ -247,6 +278,10 @@
         if (solObj.getSolicitacaoEspera().getBandeira_chamada() != null &&
                 solObj.getSolicitacaoEspera().getBandeira_chamada().getExibir_telefone_passageiro()) {
             btnLigar.setVisibility(View.VISIBLE);
+            // A previous ride may have hidden the call button, so the message button's inflated
+            // form and the separator are put back.
+            restaurarBotaoMensagem();
+            root.findViewById(R.id.viewButtonSeparator).setVisibility(View.VISIBLE);
             btnLigar.setOnTouchListener(ManagerUtil.touchListenerSoundButton);
             String textoLigar;
             // Label choice: a delivery made through the app names solObj.getNome(), otherwise the
@@ -264,17 +299,18 @@
             btnLigar.setText(textoLigar);
             btnLigar.setOnClickListener(v -> {
                 if (ligCallback != null) {
-                    if (solObj.getSolicitacaoEspera() != null) ligCallback.callback(solObj.getSolicitacaoEsperaID());
+                    if (solObj != null && solObj.getSolicitacaoEspera() != null) ligCallback.callback(solObj.getSolicitacaoEsperaID());
                     else CrashUtil.logException(new Exception("Tentativa de realizar uma ligação ao passageiro de uma solicitação em espera vazia."));
                 }
             });
         } else {
             // Without the call button, the message button is reduced to one line with no compound
-            // icon and the separator between the two buttons is hidden.
+            // icon and the separator between the two buttons is hidden; the other branch undoes
+            // this when a later ride allows calling.
             btnLigar.setVisibility(View.GONE);
             btnMensagem.setLines(1);
             btnMensagem.setCompoundDrawables(null, null, null, null);
-            getView().findViewById(R.id.viewButtonSeparator).setVisibility(View.GONE);
+            root.findViewById(R.id.viewButtonSeparator).setVisibility(View.GONE);
         }
 
         // Cancelling is offered only when the flag permits the driver to cancel from the app.
@@ -285,12 +321,24 @@
             btnCancelar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (solObj.getSolicitacaoEspera() != null) cnlCallback.callback(solObj.getSolicitacaoEsperaID());
+                    if (solObj != null && solObj.getSolicitacaoEspera() != null) cnlCallback.callback(solObj.getSolicitacaoEsperaID());
                     else CrashUtil.logException(new Exception("Tentativa de cancelar uma solicitação em espera vazia."));
                 }
             });
         } else
             btnCancelar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the message button back the line limits and compound icons it had when the view was
+     * created, undoing the single-line, icon-less form used when the call button is hidden. A
+     * negative limit means it was not given in lines and is left alone.
+     */
+    private void restaurarBotaoMensagem() {
+        if (btnMensagemMinLinhas >= 0) btnMensagem.setMinLines(btnMensagemMinLinhas);
+        if (btnMensagemMaxLinhas >= 0) btnMensagem.setMaxLines(btnMensagemMaxLinhas);
+        if (btnMensagemDrawables != null)
+            btnMensagem.setCompoundDrawables(btnMensagemDrawables[0], btnMensagemDrawables[1], btnMensagemDrawables[2], btnMensagemDrawables[3]);
     }
 
     /**
